The Weed skill ignores the level it is given. Whatever level the player has, one use applies exactly one random effect and spawns the same ten bubbles, so raising the skill changes nothing. A higher level should make the skill stronger: each level should add one more random effect per use, and the first effect should be drawn exactly as it is today. One use must never apply the same effect type twice, because the second would simply overwrite the first. Level 1, and any level below it, must keep today's behaviour.

At present `effect(Player player, int level)` builds a list of 33 `PotionEffect` entries. It picks one index with `r.nextInt(effects.size())`, applies that single effect and spawns ten `WATER_BUBBLE` particles. The `level` argument is never read, so a level 1 caster and a level 10 caster get the same result. The other skill items implement the same interface, and the method probably gets called with the player's real skill level. That makes the unused parameter a gap in this skill, not a deliberate choice.

The obvious way to use the level is in the draw itself: one effect per level, drawn at random. Scaling the durations or amplifiers does not fit as well. Those values are already hand-tuned per entry (500 or 505 ticks, amplifier 50, 100 or 200). Scaling them would mean touching every constructor call and picking arbitrary multipliers. Drawing more effects leaves the table alone, and it keeps the theme of the item, which is one random surprise per use.

Drawing several times brings up a problem the single draw never had. BLINDNESS is in the list twice on purpose, as a weight, and the comment says it holds 2 of the 33 slots. With repeated draws with replacement, the same type could come up twice. Bukkit's `addPotionEffect` would then just replace the first instance, and the player would quietly get one effect fewer than the level promises. So every draw after the first has to exclude types that are already picked. My approach is to work on a copy of the pool and remove all entries whose `getType()` equals the picked type after each draw. The first draw still sees all 33 entries, so BLINDNESS keeps its 2/33 chance there and level 1 is unchanged. Later draws only see types that have not been used yet.

I also considered shuffling the list and taking the first `level` entries. That still needs deduplication because of the two BLINDNESS entries. Dropping the duplicate entry would change the odds at level 1, which the task rules out. Removing by type after each pick keeps the weighting for the first draw and guarantees distinct types, and it is only a few lines. I put the drawing in a small private static helper, `drawEffects`. It takes the pool, the `Random` and the level, and returns the drawn effects. That keeps `effect` readable as build, draw, apply, and it leaves the caller's list alone, since the helper works on a copy.

Edge cases. The count is `Math.max(1, level)`, so level 0 or a negative level still gives one effect, as it does now, and never zero. At the high end the loop also stops when the pool is empty. There are 33 entries but only 32 distinct types, so any level from 32 upward applies all 32 types once and stops without error. The `nextInt(remaining.size())` call only runs while `remaining` is non-empty, so it never gets a bound of zero.

The particles should reflect the result. Today the count is a fixed 10. I make it 10 per applied effect, so level 1 still spawns exactly 10 bubbles and a level 3 cast spawns 30. The old comment near the particle call says the bubbles spawn "whichever effect was drawn". I reword it for the plural case. The comment at the top of `effect` says each call applies exactly one effect, and that is no longer true, so I rewrite it. The BLINDNESS comment gets a clause saying the duplicate only raises the odds and cannot apply blindness twice. The remark that `nextInt(size)` covers every index moves into the helper, along with its note that adding or removing entries needs no other change. That note still holds, because the cap comes from the pool itself.

Two examples. With level 1, both versions draw one entry uniformly from 33. BLINDNESS comes up with probability 2/33 and every other type with 1/33, and 10 bubbles appear. With level 3, the current code still applies one effect and 10 bubbles. The new code applies three effects of different types. If the first pick is BLINDNESS, both BLINDNESS entries leave the pool, the second pick is uniform over the 31 remaining entries, the third over 30, and 30 bubbles appear.

Nothing outside `effect` changes. `createItem` and `costs` stay the same, and the GUI's `new WeedSkillItem().createItem()` still gets the same item. A test should cover these points. Level 1, 0 and negative levels apply exactly one effect. Level n applies min(n, 32) effects with pairwise distinct types. No call ever applies BLINDNESS twice. With a seeded `Random`, the first effect matches what the old single draw would have picked from the same seed, since both call `nextInt(33)` first.

@@ -33,7 +33,8 @@
 
     @Override
     public void effect(Player player, int level) {
-        // Each call applies exactly one effect, picked uniformly from the list built below.
+        // Each call applies one effect per skill level (at least one), picked from the list built
+        // below. No effect type is applied twice in the same call.
         Random r = new Random();
         List<PotionEffect> effects = new ArrayList<>();
 
@@ -56,7 +57,7 @@
         effects.add(new PotionEffect(PotionEffectType.BLINDNESS,500,50));
         effects.add(new PotionEffect(PotionEffectType.NIGHT_VISION,500,100));
         // BLINDNESS is also listed above. It holds 2 of the 33 slots, so it is drawn twice as
-        // often as any other effect.
+        // often as any other effect, but it is still applied at most once per call.
         effects.add(new PotionEffect(PotionEffectType.BLINDNESS,500,50));
         effects.add(new PotionEffect(PotionEffectType.HUNGER,500,50));
         effects.add(new PotionEffect(PotionEffectType.WEAKNESS,500,50));
@@ -75,11 +76,36 @@
         effects.add(new PotionEffect(PotionEffectType.BAD_OMEN,500,50));
         effects.add(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE,500,50));
 
-        // nextInt(size) returns 0 to size-1, so every index can be picked. Adding or removing
-        // entries needs no other change.
-        player.addPotionEffect(effects.get(r.nextInt(effects.size())));
+        // Draw one effect per skill level (at least one) and apply each of them.
+        List<PotionEffect> drawn = drawEffects(effects, r, level);
+        for (PotionEffect effect : drawn) {
+            player.addPotionEffect(effect);
+        }
 
-        // The bubbles spawn whichever effect was drawn.
-        player.getWorld().spawnParticle(Particle.WATER_BUBBLE, player.getLocation(), 10);
+        // Ten bubbles spawn for each applied effect, whichever effects were drawn.
+        player.getWorld().spawnParticle(Particle.WATER_BUBBLE, player.getLocation(), 10 * drawn.size());
+    }
+
+    // Draws max(1, level) effects from the pool, or fewer if the pool runs out of distinct types.
+    // The first draw sees every entry, so duplicated entries keep their extra weight there.
+    // The pool passed in is not modified.
+    private static List<PotionEffect> drawEffects(List<PotionEffect> pool, Random r, int level) {
+        List<PotionEffect> remaining = new ArrayList<>(pool);
+        List<PotionEffect> drawn = new ArrayList<>();
+        int wanted = Math.max(1, level);
+
+        while (drawn.size() < wanted && !remaining.isEmpty()) {
+            // nextInt(size) returns 0 to size-1, so every remaining index can be picked. Adding or
+            // removing entries needs no other change.
+            PotionEffect picked = remaining.get(r.nextInt(remaining.size()));
+            drawn.add(picked);
+
+            // Drop every entry of the picked type, so a duplicate such as BLINDNESS cannot be drawn
+            // again and replace the effect that was already picked.
+            PotionEffectType type = picked.getType();
+            remaining.removeIf(effect -> effect.getType().equals(type));
+        }
+
+        return drawn;
     }
 }
